A live tracking session's interval is meant to default to 60, but that default only applies to freshly constructed objects. Any zero or negative value set afterwards is stored and handed back as is. Such values can come from a server response without the field or from rows saved without one. The session then reports an interval that cannot drive periodic updates. The interval should always come back as a usable positive value, falling back to the existing default of 60. Positive intervals must behave exactly as they do now.

Today the no-argument constructor calls setInterval(60), with a comment saying every new instance starts with that interval unless a caller overrides it. From then on, setInterval(int) assigns whatever it receives to the field, and getInterval() returns the field untouched. The default is therefore only a starting value. It is not a guarantee. One call with 0 or a negative number replaces it with a value that no live session can work with.

There are plausible ways for such a value to arrive, though I am inferring them rather than reading them here. The session data probably comes from the server, and a missing or empty interval field in a response would usually deserialize to 0 before reaching the setter. Rows that Realm already holds may also carry 0 if the column was filled without going through the constructor, for instance by a migration or a bulk copy. In both cases getInterval() now hands 0 to whatever schedules the updates. An interval of 0 either means "as fast as possible" or a division by zero, depending on the consumer, and neither is intended.

The fix belongs in the accessors themselves. A value of zero or below gets replaced by the default both when it is written and when it is read. The write side stops new bad values from being persisted. The read side covers rows that already hold a bad value, because they never pass through the setter again unless someone rewrites them. Checking only one side would leave one of those two sources open.

To keep the number 60 in one place, I am introducing a private static final constant for the default. The constructor, the setter and the getter all use it. Realm ignores static fields when building the schema, so the constant does not become a column. Because it is a compile-time constant, it is already available when the static NO_LIVE instance runs the constructor during class initialisation, whatever order the fields are declared in. I still put it first for readability. The validity test goes into a small private static helper, so that the setter and the getter cannot drift apart on what counts as usable.

An alternative the code suggests is to leave the accessors alone and have callers check the value. Every consumer would then have to repeat that check, and persisted rows would still report 0. Throwing an exception from setInterval is another option, but that would turn a quietly recoverable value coming from the network into a crash in whatever parses the response. Falling back to the default matches the spirit of the existing constructor comment, which already treats 60 as the value to use when nothing better is known.

I am deliberately not adding any upper bound or minimum beyond "greater than zero". Nothing in these lines says what the largest or smallest sensible interval is. Inventing a limit would change behaviour for values that work today. The rule stays narrow: positive values pass through exactly as before, and everything else becomes 60.

Some examples. Today, setInterval(0) followed by getInterval() gives 0. After the change it gives 60, and 60 is what gets stored. setInterval(-5) gives -5 today and 60 afterwards. setInterval(30) gives 30 before and after. A persisted row whose field already holds 0 reads as 0 today and as 60 afterwards, while the stored value itself is left alone until it is next set. A freshly constructed instance reads 60 in both versions.

On Realm specifics: managed objects route field access through generated proxy accessors, and Realm permits custom logic inside getters and setters. So the conditional expressions should probably run for managed objects just as they do for unmanaged ones like NO_LIVE. That should be confirmed against a managed instance in a test. The column type and name stay the same, so no schema migration is needed and saved data remains readable.

I also have to fix the constructor comment. It currently states the literal interval, and after the change it should refer to the default rather than a number that now lives in the constant. I am giving the getter and setter short javadoc that says non-positive values fall back to the default, so the behaviour is not a surprise to anyone reading the accessors.

A test should pin down that setInterval with 0 and with a negative value both yield getInterval() == 60, and that a positive value such as 1 or 30 is returned unchanged. It should also check that a new instance, and NO_LIVE, report 60. If a Realm test harness is available, it should write a row whose interval column is 0 by some path that bypasses the setter, then confirm that reading it through getInterval() returns 60.

@@ -17,6 +17,11 @@
 
 public class LiveInfoDb extends RealmObject {
     /**
+     * Interval used for new instances and whenever a non-positive interval is set or stored.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+
+    /**
      * Shared instance with default values, usable where there is no live session.
      */
     public static final LiveInfoDb NO_LIVE = new LiveInfoDb();
@@ -32,8 +37,8 @@
     private String errorMsg;
 
     public LiveInfoDb() {
-        // Every new instance starts with an interval of 60 unless a caller overrides it.
-        setInterval(60);//default
+        // Every new instance starts with the default interval unless a caller overrides it.
+        setInterval(DEFAULT_INTERVAL);
     }
 
     public String getLiveUid() {
@@ -44,12 +49,20 @@
         this.liveUid = liveUid;
     }
 
+    /**
+     * Returns the interval, or the default when the stored value is zero or below. Rows that were
+     * persisted without a usable interval therefore still report one that can drive the session.
+     */
     public int getInterval() {
-        return interval;
+        return isValidInterval(interval) ? interval : DEFAULT_INTERVAL;
     }
 
+    /**
+     * Sets the interval. A value of zero or below cannot drive a live session, so the default is
+     * stored in its place.
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = isValidInterval(interval) ? interval : DEFAULT_INTERVAL;
     }
 
     public int getLastReceivedCoords() {
@@ -109,4 +122,8 @@
             return "";
         }
     }
+
+    private static boolean isValidInterval(int interval) {
+        return interval > 0;
+    }
 }
